When a flung carousel comes to rest, it usually does not stop on an item. The fling decelerates freely until its speed runs out, wherever that happens. After that, a separate snap may start a second eased motion, sometimes a whole item further on, or it may not start at all and leave the carousel between items. Leftward flings also stop one tick late and can drift back the other way on that last tick.

A fling should slow down smoothly and come to rest on the centre of the item its momentum carries it to. It should behave the same in both directions. This matters because the store and advisor lists rely on flings for browsing.

Today a release with an averaged velocity of 3.0 or more keeps `scrollDelta` as a fling, and the idle branch of `update` then runs it down. Each tick it computes `np = position + ppy·te`, subtracts or adds `a = te·deceleration`, and decides whether to continue. When the fling is judged over, it calls `snapToNearest(scrollDelta, false)`. That call biases the stopped position 0.45 toward the direction of travel, floors it, and hands the result to `scrollToItem`, which starts a sine-eased settle. So every fling is two motions: a linear-deceleration slide that ends at an arbitrary fraction, then a sine settle that begins with a fresh velocity. When the `snapToNearest` gate refuses to act (snapping on, focused item fully visible, neither end item fully visible), the carousel simply stays between items.

The direction handling in that loop is also lopsided. The positive branch tests `ppy > settleThreshold`, subtracts `a` and continues while the result is still above 0.1. The negative branch tests `ppy < settleThreshold`, which compares a negative speed against the positive threshold, adds `a`, and continues while the result is below +0.1. A leftward fling therefore runs until its velocity has climbed past +0.1, not until its magnitude falls to 0.1. If an addition lands between 0 and 0.1, that small positive value is stored and the next tick moves the position rightward before the fling ends. The flag is also named `keep` but means the opposite: `keep == false` is the case that continues.

Here is a concrete case with `deceleration` at its default 50.0 and `rawDelta` 16, so `te` is about 0.016 and `a` about 0.8 per tick. A release at position 1.5 with velocity 10.0 slides through velocities 10, 9.2, …, 0.4. That is thirteen moves totalling about 1.08 units, so the slide stops near 2.58. `snapToNearest` then floors 2.58 + 0.45 = 3.03 and settles to 3.5, which is a second motion of almost a whole item. Mirrored, a release at 2.5 with −10.0 slides to about 1.42, and the negative bias floors 0.97 to item 0, so the settle carries it on to 0.5. Either way the user sees an extra lurch after the fling seemed to stop.

My approach is to decide the landing item at release time instead of after the fact. Under constant deceleration a, a fling at velocity v travels v²/(2a) before stopping. I project that rest point from the current position, take the item it falls in, and aim at that item's centre. I then rescale the deceleration for this one fling to v²/(2·d), where d is the actual distance to that centre. With that value the velocity reaches zero exactly on the centre. The slide and the snap become one continuous deceleration, and no sine settle follows. In the example above, the projection from 1.5 at 10.0 is exactly 1.0 (655360² / (2·3276800) = 65536), so the target is 2.5 and the rescaled deceleration is 50.0 again. The fling now ends on 2.5 instead of stopping at 2.58 and settling on to 3.5. From 2.5 at −10.0 it ends on 1.5.

I could instead keep the free slide and only fix the negative branch, leaving `snapToNearest` to tidy up. That would cure the asymmetry but not the two-motion ending or the mid-item stops. Another option is to call `scrollToItem` on the projected item right at release. But the sine settle starts from rest in velocity terms, ignores the finger's speed, and its duration depends on `stepSize`, not on how hard the user flicked. Rescaling the deceleration keeps the release velocity continuous, which is the point of a fling.

The projection runs in plain long arithmetic rather than through `FixedPoint`. With the velocity clamp of 100.0, v² in raw 16.16 units is about 4.3·10¹³, which does not fit an int. Dividing the raw product by 2·deceleration yields a 16.16 distance directly. I cap the projection at the item count plus one, which is already past both ends, so it stays an int even if someone sets a tiny deceleration. The per-fling deceleration is computed the same way, capped at `Integer.MAX_VALUE`, and floored at 1, because zero must keep meaning "no projected fling".

Some edge cases need care. When the projection is short, the item it falls in can have its centre behind the current position, for example moving right from 2.7 with a rest point of 2.9. In that case I move one item further in the direction of travel, to 3.5. If there is no such item, as when the release already lies past the last centre or in the overscroll region before item 0, the fling cannot land ahead. It then hands over to `scrollToItem(index, true, false)` so the carousel settles back onto the end item rather than sliding further out. Targets go through the same `clampToBounds` clamp that `scrollToItem` applies, so the two stay consistent even before `refreshLayout` has set real bounds.

The per-tick step for a projected fling moves by the mean of the old and new velocity. With a plain Euler step as in the current loop, the travelled distance overshoots v²/(2a) by roughly v·dt/2, which is the 0.08 in the example. The mean makes it exact for constant deceleration. The fling lands when the deceleration this tick would take the speed to zero or past it, or when the step would reach or cross the target. Landing writes the target through `applyPosition` and clears both the velocity and the per-fling deceleration. A tick where `te` is zero moves nothing and lands nothing, which is harmless.

The free fling remains for the case where no target is projected. That happens when scrolling is disabled, since `startFling` returns before projecting and `scrollToItem` would refuse anyway. I rewrite it on speed magnitude: subtract `a` from |v|, continue while the result exceeds `settleThreshold` and `np` is strictly inside the bounds, and reapply the sign. Its ending is unchanged: `snapToNearest` when enabled, then the velocity cleared. Leftward flings now stop exactly as rightward ones do, with no reverse drift, and the flag is renamed `moving` so it reads the right way round.

Every place that cancels motion must also cancel the projection. A new touch inside the scroller already clears `scrollDelta` and `settleTicks`, and it must clear the per-fling deceleration too, or a stale target would be chased after the drag. `scrollToItem` clears `scrollDelta` before starting a settle, and it has to clear the projection as well, because a `focusItem` call from the owner during a fling should win. `resetItems` returns all motion to idle and gets the same treatment. The settle branch stays first in the idle chain, so a settle started by the fallback is never mixed with a fling.

The behaviour callers notice is that a fast release with scrolling enabled always comes to rest on an item centre, including in the case where `snapToNearest` previously declined and left the carousel mid-item. Taps, slow releases, `scrollToItem`, `focusItem`, and all public signatures stay as they are. `setDeceleration` now also controls how many items a fling of a given speed carries across, so the store list's setting of 20.0 projects a 10.0 release 2.5 items rather than the 1.0 items it gets at the default 50.0. I will document that on the setter, and update the class header and the release comment, which both describe the velocity as simply being left as a fling.

A test should fix a frame delta and the default deceleration, release at 1.5 with +10.0 and at 2.5 with −10.0, and check that the position ends on exactly 2.5 and 1.5 with no settle running afterwards. It should release rightward just past the last item's centre and check that the carousel settles back to that centre. With scrolling disabled, it should check that a leftward free fling never moves rightward on any tick and that its stopping distance mirrors the rightward one.

@@ -2,8 +2,10 @@
  * Horizontal carousel of `ScrollItem` children driven by a 16.16 `position` in item units. Each
  * `updateTree` reads `GestureTracker`: a touch inside the bounds starts a drag, and movement is
  * turned into position change through `positionAt` while an averaged velocity is recorded. On
- * release, the code either focuses a tapped item, snaps to an item, or leaves the velocity as a
- * fling. While not dragging, a sine-eased settle or a decelerating fling advances `position`.
+ * release, the code either focuses a tapped item, snaps to an item, or turns the velocity into a
+ * fling aimed at the item centre nearest its projected rest point. While not dragging, a
+ * sine-eased settle, a fling that decelerates onto that centre, or (with scrolling disabled) a
+ * freely decelerating fling advances `position`.
  * `layoutItems` then rescales items by their distance from `position`, places them left to right
  * and derives `contentOffset` so the position lands at the content start. `init` calls
  * `resetItems` so `items` exists before any other use.
@@ -37,7 +39,8 @@
     private int minPosition;
     private int maxPosition;
     /**
-     * 50.0 position units of velocity lost per time unit of `rawDelta`/1000 during a fling.
+     * 50.0 position units of velocity lost per time unit of `rawDelta`/1000 during a fling. It
+     * also sets the projected rest point v²/(2·deceleration) that picks the item a fling lands on.
      */
     private int deceleration = 3276800;
     /**
@@ -66,6 +69,15 @@
      * Current fling velocity in position units per time unit; 0 means no fling.
      */
     private int scrollDelta;
+    /**
+     * Deceleration chosen at release so the current fling stops exactly on `flingTarget`; 0 means
+     * no projected fling, and a non-zero `scrollDelta` then decelerates freely.
+     */
+    private int flingDecel;
+    /**
+     * Item centre, in 16.16 position units, that a projected fling lands on.
+     */
+    private int flingTarget;
     private int edgePadding = 0;
     private int trailingPadding = 0;
     /**
@@ -454,6 +466,7 @@
         if (clampToBounds)
             np = normal.dk.progressivemedia.skeleton.util.GameUtils.clampInt(np, minPosition, maxPosition);
         scrollDelta = 0;
+        flingDecel = 0;
         dragStartPosition = position;
         targetPosition = np;
         settleTicks = dur;
@@ -461,6 +474,74 @@
         if (dur == 0) {
             position = targetPosition;
         }
+    }
+
+    /**
+     * Distance in 16.16 position units that a fling at velocity `v` covers before it stops under
+     * `deceleration`, v²/(2·deceleration), signed like `v`. It is capped at the item count plus
+     * one, which is already past either end.
+     */
+    private int projectFlingDistance(int v) {
+        if ((v == 0) || (deceleration <= 0)) {
+            return 0;
+        }
+        long speed = Math.abs(v);
+        long d = (speed * speed) / (2L * deceleration);
+        long cap = (long) (items.size() + 1) * 65536;
+        if (d > cap) {
+            d = cap;
+        }
+        return (v > 0) ? (int) d : -(int) d;
+    }
+
+    /**
+     * Centre of item `idx` in 16.16, clamped to the bounds the same way `scrollToItem` clamps its
+     * target.
+     */
+    private int flingCentre(int idx) {
+        int c = idx * 65536 + 65536 / 2;
+        if (clampToBounds)
+            c = normal.dk.progressivemedia.skeleton.util.GameUtils.clampInt(c, minPosition, maxPosition);
+        return c;
+    }
+
+    /**
+     * Starts a fling from release velocity `v`. The rest point `projectFlingDistance` ahead picks
+     * the item, and the deceleration for this fling is rescaled to v²/(2·distance) so the
+     * velocity reaches zero exactly on that item's centre. When that centre is not ahead of the
+     * position, the next item in the direction of travel is used; when there is none, a settle
+     * back to the centre runs instead. With scrolling disabled no target is projected and the
+     * fling decelerates freely.
+     */
+    private void startFling(int v) {
+        scrollDelta = v;
+        flingDecel = 0;
+        if (!enabled || (items.size() <= 0) || (v == 0)) {
+            return;
+        }
+        int rest = position + projectFlingDistance(v);
+        int index = normal.dk.progressivemedia.skeleton.util.GameUtils.clampInt(rest >> 16, 0, items.size() - 1);
+        int target = flingCentre(index);
+        boolean ahead = (v > 0) ? (target > position) : (target < position);
+        if (!ahead) {
+            int next = index + ((v > 0) ? 1 : -1);
+            if ((next >= 0) && (next < items.size())) {
+                index = next;
+                target = flingCentre(index);
+                ahead = (v > 0) ? (target > position) : (target < position);
+            }
+        }
+        if (!ahead) {
+            // No item centre lies ahead in the direction of travel, so the release settles back
+            scrollToItem(index, true, false);
+            return;
+        }
+        long a = ((long) v * v) / (2L * Math.abs(target - position));
+        if (a < 1) {
+            a = 1;
+        }
+        flingDecel = (a > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) a;
+        flingTarget = target;
     }
 
     private int hitIndex;
@@ -515,6 +596,7 @@
                         travelX = 0;
                         travelY = 0;
                         scrollDelta = 0;
+                        flingDecel = 0;
                         settleTicks = 0;
                         // Clearing the history keeps a previous gesture's velocity out of this
                         // drag's average.
@@ -590,7 +672,8 @@
                 // is under 500 and the point is over an item. A tap on the item last tapped,
                 // within 500 idle ticks, keeps `hc` so the check at the end can return
                 // `homeIndex`. Any other tap scrolls to the item and records it. A slow non-tap
-                // release snaps, and a fast one keeps `scrollDelta` as a fling.
+                // release snaps, and a fast one becomes a fling that decelerates onto the centre of
+                // the item its projected rest point falls in.
                 if (dragging) {
                     if (GestureTracker.isPinchActive()
                             || !GestureTracker.isTouchActive()) {
@@ -620,6 +703,9 @@
                         if (instant && fast) {
                             snapToNearest(scrollDelta, false);
                         }
+                        if (!instant) {
+                            startFling(scrollDelta);
+                        }
                         dragging = false;
                         if ((hc != -1) && (hc == getFocusedIndex()) && (homeIndex != -1)) {
                             colour = homeIndex;
@@ -672,28 +758,49 @@
                         position = targetPosition;
                         settleTicks = 0;
                     }
+                } else if (flingDecel != 0) {
+                    // Projected fling: the deceleration chosen at release brings the velocity to
+                    // zero exactly at `flingTarget`. Each step moves by the mean of the old and
+                    // new velocity, so the distance covered matches v²/(2a) and the fling lands
+                    // on the centre without a separate snap.
+                    int v = scrollDelta;
+                    int te = FixedPoint.divide((int) GameMain.rawDelta * 65536, 65536000);
+                    long a = ((long) te * flingDecel) >> 16;
+                    boolean landed = a >= Math.abs(v);
+                    int nv = 0;
+                    if (!landed) {
+                        nv = (v > 0) ? v - (int) a : v + (int) a;
+                    }
+                    int np = position + FixedPoint.multiply((v + nv) / 2, te);
+                    if ((v > 0) ? (np >= flingTarget) : (np <= flingTarget)) {
+                        landed = true;
+                    }
+                    if (landed) {
+                        applyPosition(flingTarget);
+                        scrollDelta = 0;
+                        flingDecel = 0;
+                    } else {
+                        applyPosition(np);
+                        scrollDelta = nv;
+                    }
                 } else if (scrollDelta != 0) {
+                    // Free fling, used when no item target was projected: the speed loses
+                    // `deceleration` in either direction, and the fling ends once the speed falls
+                    // to `settleThreshold` or the position reaches a bound.
                     int ppy = scrollDelta;
-                    boolean keep = true;
+                    boolean moving = false;
                     int te = FixedPoint.divide((int) GameMain.rawDelta * 65536, 65536000);
                     int np = position + FixedPoint.multiply(ppy, te);
                     int a = FixedPoint.multiply(te, deceleration);
-                    if ((np <= minPosition) || (np >= maxPosition)) {
-                    } else {
-                        if (ppy > settleThreshold) {
-                            ppy -= a;
-                            if (ppy > settleThreshold) {
-                                keep = false;
-                            }
-                        } else if (ppy < settleThreshold) {
-                            ppy += a;
-                            if (ppy < settleThreshold) {
-                                keep = false;
-                            }
+                    if ((np > minPosition) && (np < maxPosition)) {
+                        int speed = Math.abs(ppy) - a;
+                        if (speed > settleThreshold) {
+                            ppy = (ppy > 0) ? speed : -speed;
+                            moving = true;
                         }
                     }
                     applyPosition(np);
-                    if (!keep) {
+                    if (moving) {
                         scrollDelta = ppy;
                     } else {
                         if (enabled) {
@@ -711,6 +818,10 @@
     }
 
 
+    /**
+     * Velocity lost per time unit during a fling. It also sets how far a release is projected, so
+     * a lower value carries a fling of the same speed across more items before it lands.
+     */
     public final void setDeceleration(float d) {
         deceleration = (int) (65536.0f * d);
     }
@@ -764,6 +875,7 @@
         idleTicks = 0;
         contentEnd = -1;
         scrollDelta = 0;
+        flingDecel = 0;
         settleTicks = 0;
         selected = -1;
     }
